When a user is set before the remote configuration is ready, the device never gets registered for that user's loyalty card. setUser skips the registration because the registrar does not exist yet, and nothing makes up for it later, so marketing messages cannot be matched to the customer until setUser happens to run again.

The device should end up registered for the most recent user whichever comes first, the user or the configuration. This must also hold when the configuration becomes ready again. A user who has logged out must not be registered afterwards, and nothing extra should happen while no user has been set.

In setUser, the device registration is the call neolaneManager?.registerIfChanged(this, user?.loyaltyInformation?.cardNumber). neolaneManager starts as null and is only assigned in onConfigurationReady, where the registrar is built from three configuration values. Until that has happened, the safe call does nothing and the card number is dropped. The KDoc on the property even says that user changes before then skip device registration.

onConfigurationReady does not repair this. It builds the registrar and calls registerDevice(this), which receives the application object but no card number. registerDevice might look up the current user through that object, which still has to be checked, but nothing in these lines hands the user over. The result depends on ordering: the same user leads to a registerIfChanged call if the configuration arrives first, and to none if the user arrives first.

Take a user whose card number is "1234". If setUser runs while neolaneManager is null, the present code calls nothing, and onConfigurationReady later calls only registerDevice(this). The value "1234" never reaches the registrar. With the new code, setUser keeps the user, the call is still skipped at that moment, and onConfigurationReady calls registerDevice(this) followed by registerIfChanged(this, "1234"). If the configuration is ready first, setUser calls registerIfChanged(this, "1234") immediately, exactly as it does today.

The other input worth following is setUser(null) before the configuration is ready. Today this is skipped as well. Afterwards the registrar receives registerIfChanged(this, null) once it exists, which is the same argument it would have received had it existed when setUser ran. That matters if the registrar remembers an earlier card number between launches, which its method name suggests and which is probably so. A guest should then not remain tied to the previous card.

A null user therefore has to be distinguished from no information at all. If the configuration becomes ready before any setUser call, I do not want to send a null card number, because that could undo a valid registration just before the real user is set. A nullable User field cannot express both states, so I add a Boolean that becomes true in setUser. While it is false, the shared registration function returns immediately and onConfigurationReady behaves as it does now, with registerDevice alone.

I keep the User and not the card number. The card number is then read at the moment of registration, so loyalty information filled in on the same object in the meantime is picked up, and the expression that extracts the number stays in one place. I considered a list of pending calls to replay, but only the latest user matters, and replaying older ones would register the device for people who are no longer current. Building the registrar earlier is not an option either, because its integration key and both hosts come from ConfigReader in onConfigurationReady.

The remembered user is not discarded after the first registration. onConfigurationReady assigns a new registrar each time it runs, and today a second run again calls only registerDevice. If I cleared the user after use, that second registrar would have the original problem. Keeping the user means that every new registrar is told about it. The cost is one additional registerIfChanged call per run, and because this is the variant that registers only on a change, it should be harmless when the number is already known. I place it after registerDevice, so the registration with the card number comes last.

Remembering the user creates one new obligation, which is logout. If a user is set, logs out, and only then the configuration becomes ready, the old card must not be registered. The base logout may well call setUser(null), but I prefer not to depend on that, so logout sets the remembered user to null itself. It leaves the Boolean alone and does not call the registrar, because what happens to an existing registration on logout is a separate question and these lines should not change it.

The public surface stays as it is. Other code reaches this object through SDApp.getInstance() or SDApp.instance, and neither the signatures of setUser, logout and onConfigurationReady nor the type and private setter of neolaneManager change. The new state and the function are private. The comments that describe the skipped registration become false, so they have to be rewritten along with the code. I add no locking: logout assigns LiveData values directly, which requires the main thread, and I assume that the configuration callback arrives there too.

A test should pin down the order of calls on the registrar. With a user set first, registerDevice must be followed by registerIfChanged with that user's card number. With two users set before the configuration, only the second number may appear. With no setUser call, only registerDevice may appear, and after a logout no old number may be sent. A second onConfigurationReady run should pass the current number to the new registrar. Because the registrar is constructed inside onConfigurationReady, such a test needs constructor mocking or a similar seam, and I do not want to widen this fix for that.

@@ -4,7 +4,9 @@
  * this app, the API manager, image and Swogo base URLs and some view models. Later base-class
  * callbacks continue the setup. onConfigurationReady builds services that need remote config
  * values, and onLaunchComplete opens MainActivity. setUser and logout reset the address, wishlist,
- * save-for-later and cart LiveData to null so their observers start from empty state.
+ * save-for-later and cart LiveData to null so their observers start from empty state. setUser also
+ * keeps the user, so that onConfigurationReady can register the device for a user who was set
+ * before the configuration was available.
  */
 package telrirel.com.beautycard.app
 
@@ -107,11 +109,34 @@
     val oneTrustManager: OneTrustManager by lazy { OneTrustManager(this) }
 
     /**
-     * Stays null until onConfigurationReady runs, so user changes before then skip device
-     * registration.
+     * Stays null until onConfigurationReady runs. A user set before then is kept in
+     * registrationUser, and the device is registered for that user once the registrar exists.
      */
     var neolaneManager: NeolaneRegistrar? = null
         private set
+
+    /**
+     * The user most recently passed to setUser, or null for a guest and after logout. It is not
+     * discarded after a registration, because each run of onConfigurationReady builds a new
+     * registrar that has to be told about the user again.
+     */
+    private var registrationUser: User? = null
+
+    /**
+     * True once setUser has run. It separates "there is no user" from "nothing is known about the
+     * user yet".
+     */
+    private var isRegistrationUserKnown = false
+
+    /**
+     * Does nothing while the registrar is missing or setUser has not run; setUser and
+     * onConfigurationReady both call this, so whichever comes second does the registration. The
+     * card number is null when there is no user or no loyalty information.
+     */
+    private fun registerDeviceForUser() {
+        if (!isRegistrationUserKnown) return
+        neolaneManager?.registerIfChanged(this, registrationUser?.loyaltyInformation?.cardNumber)
+    }
 
     /**
      * The callback receives the Boolean result reported by the banner UI.
@@ -180,6 +205,9 @@
     override fun logout() {
         // Base logout runs first, then local VIP preferences and cached manager data are cleared.
         super.logout()
+        // A registrar built after this point must not register the device for the user who has
+        // just logged out.
+        registrationUser = null
         VipUtils.clearVipPreferences(applicationContext)
         addressManager.addressLiveData.value = null
         wishListManager.wishlistLiveData.value = null
@@ -199,9 +227,11 @@
             GandalfManager.getInstance().homePageLiveData.value as ResponseState<PageGandalf>?
         livePropertyState?.orderDetail = null
         InsiderManager2.updateInsiderUser(user)
-        // The card number is null when there is no user or no loyalty information, and the call is
-        // skipped entirely while neolaneManager is still null.
-        neolaneManager?.registerIfChanged(this, user?.loyaltyInformation?.cardNumber)
+        // The user is kept even while neolaneManager is still null, so that onConfigurationReady
+        // can catch up on the registration that is skipped here in that case.
+        registrationUser = user
+        isRegistrationUserKnown = true
+        registerDeviceForUser()
         // Requested after orderDetail is cleared, so the refreshed page is not combined with the
         // previous user's order detail.
         GandalfManager.getInstance().refreshHomePage()
@@ -237,12 +267,15 @@
         val integrationKey = ConfigReader.getStringConfig(SDConfigKey.NeolaneIntegrationKey)
         val marketingHost = ConfigReader.getStringConfig(SDConfigKey.NeolaneMarketingHost)
         val trackingHost = ConfigReader.getStringConfig(SDConfigKey.NeolaneTrackingHost)
-        // The device is registered right after the registrar is built; setUser can then
-        // re-register via registerIfChanged.
+        // The device is registered right after the registrar is built. registerDevice is given no
+        // card number, so a user who is already known is registered in a separate step below.
         neolaneManager = NeolaneRegistrar(integrationKey,
                 marketingHost, trackingHost).also {
             it.registerDevice(this)
         }
+        // Covers a user set while neolaneManager was still null, and a user who was registered
+        // through the registrar of an earlier run. Later changes go through setUser.
+        registerDeviceForUser()
 
         // Built from the app version name and two URLs read from the configuration.
         MakeUpSettingsManager.instance.arwenManager = ArwenManager(
